Every task is held to the send interval check, so a caller with an urgent message or a deliberate resend has no way to get it through. Let callers ask for that one check to be left out, with all other checks still applied. Existing calls must behave as they do today.

Today `doFilter(TaskBO taskBo)` is the only way in, and it runs `intervalFilter.doFilter(taskBo)` unconditionally. A result that does not pass goes straight into the branch that logs 时间间隔过滤失败. The interval is a sensible default for routine sending, but whether a send is a deliberate exception is something only the caller knows, and there is nowhere to say it.

I add a second form of `doFilter` that takes a `skipInterval` boolean and let the one-argument form delegate with `false`. The send service calls the one-argument form with just the task, so it compiles and gets what it gets now. A flag on `TaskBO` would be the other route, but that object describes the task itself, and a stored or copied task could then carry the exemption along unnoticed. The argument keeps the choice at the call. I limit it to the interval, because being urgent is no reason to exceed the receiver limit or ignore the task's own conditions.

Suppose the interval check rejects a task with the description "y". At present the failure branch is entered and "y" is logged; with `skipInterval` true the interval filter is never called, `filterRspBo` still holds the rate limiter's passing result, and the branch is not entered. The success text needs care too, since it comes from the last check that ran. For a task without conditions, where the rate limiter passes with an empty description and the interval passes with "x", `respDesc` is "x" today and stays so by default. With the interval skipped, it is the default success text. The comment there names only two possible sources, so it has to mention the third.

Tests should pin down that the one-argument call still consults the interval filter, that `true` never touches it, and that a failing condition still rejects when the interval is skipped. One thing still has to be checked: if the interval filter also records the time of a send, a skipped check probably leaves no such record, and the next ordinary send is measured from an earlier one.

@@ -3,7 +3,7 @@
  * interval, then the task's own conditions if it has any. It stops at the first check that does
  * not pass and returns a failure response carrying that check's description. When every check
  * passes, the response is success. The last check's description, if it is not empty, replaces the
- * default success text.
+ * default success text. A caller may ask to leave out the send interval check; the others always run.
  */
 package com.zenronix.gemini.busi.impl;
 
@@ -47,6 +47,16 @@
      * @return 过滤结果
      */
     public GeminiRspBaseBO doFilter(TaskBO taskBo) {
+        return doFilter(taskBo, false);
+    }
+
+    /**
+     * 过滤逻辑，可跳过时间间隔过滤
+     * @param taskBo 任务对象
+     * @param skipInterval 是否跳过时间间隔过滤，其余过滤照常执行
+     * @return 过滤结果
+     */
+    public GeminiRspBaseBO doFilter(TaskBO taskBo, boolean skipInterval) {
 
         log.info("任务过滤器触发：TASK=[{}]", JSON.toJSONString(taskBo));
 
@@ -61,7 +71,11 @@
             return retBo;
         }
 
-        filterRspBo = intervalFilter.doFilter(taskBo);
+        // When the interval check is skipped, filterRspBo keeps the rate limiter's passing result,
+        // so the test below does not reject the task.
+        if (!skipInterval) {
+            filterRspBo = intervalFilter.doFilter(taskBo);
+        }
 
         if (!filterRspBo.getPass()) {
             log.info("时间间隔过滤失败：{}", filterRspBo.getDesc());
@@ -85,7 +99,8 @@
         retBo.setRespCode(GeminiRspConstants.RESP_CODE_SUCCESS);
         retBo.setRespDesc(GeminiRspConstants.RESP_DESC_SUCCESS);
         // filterRspBo holds the last check that ran: the condition filter if the task has
-        // conditions, otherwise the interval filter. Example: the interval passes with desc "x"
+        // conditions, otherwise the interval filter, or the rate limiter when the interval check
+        // was skipped. Example: the interval passes with desc "x"
         // and there are no conditions, so respDesc becomes "x".
         if(!StringUtils.isEmpty(filterRspBo.getDesc())){
             retBo.setRespDesc(filterRspBo.getDesc());
